Refreshing the online race list makes every row flicker. Each refresh replaces the races and redraws every row from scratch: every banner picture is cleared and loaded again, even when only one race's sign-up status changed. Appending a further page of races also redraws the rows that were already showing, and nothing animates.

A refresh should update only the races that really changed. A race whose only change is its status line should keep its banner as it is, and appended races should simply appear at the end. Tapping rows must behave exactly as it does today.

Today `add()` copies the incoming list, optionally clears `mList`, appends the copy and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what actually changed. Every visible row goes back through `onBindViewHolder`, and the bind calls `setImageDrawable(null)` on the banner before asking the image loader for the picture again. So even a refresh that brings back the same races in the same order blanks and reloads every banner. The fragment calls `add(races, true)` to replace the list, so this full redraw happens on every refresh. The append path (`removeAll` false) has the same cost: rows that did not move are still rebound, and the new rows pop in with no insert animation.

The cause is that the adapter has no notion of which race is which between two lists. To send precise notifications, I need an identity for a race and a way to compare two races' displayed content. DiffUtil from androidx.recyclerview, the library the adapter already extends, is built for this. It takes the old and new lists, asks whether two positions hold the same item and whether that item's contents changed, and then dispatches inserts, removals, moves and changes to the adapter.

For identity I only have the race's own getters to work with. The introduction address (`getUrlIntroduction()`) is the best candidate. The banner opens it, so it is what the race points at, and two different races almost certainly have different introduction pages. The confirmation address, the status text and the icon are all things that can change for one race over time, so they belong to content, not identity. One edge case matters here. A race with an empty or null introduction address cannot be told apart from another such race. I treat those as never the same item, so DiffUtil removes and re-inserts them, which redraws those rows in full, as happens today.

For content I compare the four other things a row shows or acts on. The banner depends on `getAdsHeight()` and `getAdsIcon()`. The status line depends on `getSignUpStatusString()` and `getUrlConfirm()`. The string comparisons use `TextUtils.equals`, which handles nulls on either side, and the height is compared with `==`. If all four match, the row is left alone.

The second half of the gain comes from change payloads. When a race keeps its identity and its banner fields but its status text or confirm address changed, `getChangePayload` returns a status marker. In every other content change it returns null, which asks for a full bind. On the adapter side, I override the `onBindViewHolder` variant that receives payloads. If every payload is the status marker, I rebind only the status line. If the list is empty or holds anything else, I fall through to the existing full bind. RecyclerView can merge several payloads for one row, so I check all of them rather than only the first.

To rebind just the status line, the status code in the current bind moves into its own private method. That method sets the visibility from `TextUtils.isEmpty(status)`, sets the text (empty for null) and attaches the listener that opens `getUrlConfirm()`. The full bind then calls it in place of the inline block, so both paths produce the same status line and the existing comments move along with it. A status-only rebind leaves the banner's click listener holding the previous race object. That is safe, because a status payload is only produced when the introduction address matches. The listener reads that address at tap time, so it still opens the same page.

The `add()` rewrite splits on `removeAll`. When appending, I note the current size, append the copy, and call `notifyItemRangeInserted(start, items.size())` only if something was added. That gives the insert animation and leaves existing rows alone. When replacing, I take a snapshot of `mList` before clearing it, compute the diff between the snapshot and the copied incoming list, then clear, refill and dispatch. The snapshot matters because `mList` is cleared in place and can be the very list the caller passed to the constructor. Without the snapshot, the callback would look up change payloads during dispatch in a list that already holds the new races. I keep the existing copy of the incoming list, so passing the adapter's own list with `removeAll` true still keeps the rows. The null-list case still adds nothing. In append mode it now sends no notification at all. In replace mode the diff reports every old row as removed.

I considered two other approaches. One was to keep `notifyDataSetChanged()` and skip the image reload when the URL is unchanged. That needs state on the holder, still rebinds every row, and still gives no animations. The other was stable IDs via `setHasStableIds`. That needs a `long` per race, and hashing a URL into a `long` risks collisions. DiffUtil compares the lists directly, with no extra state on the holders.

Move detection is on (`calculateDiff(callback, true)`), so a reordered list animates rows into their new places instead of removing and re-inserting them. The race lists here are short, so the extra cost of detecting moves does not matter.

Take an example. The adapter holds race A (introduction "u1", status "Open") and race B (introduction "u2", status "Open"). A refresh delivers A with status "Full" and B unchanged. Today, `add(list, true)` calls `notifyDataSetChanged()`, so both banners are cleared and loaded again. With the new `add()`, the diff finds both items the same. B's contents match, so it gets no notification. A's banner fields match but its status differs, so DiffUtil sends a change for position 0 with the status marker. Only A's status line changes to "Full", and neither banner is touched. Had A's icon changed, the payload would be null and row 0 alone would get a full bind.

A second example: the adapter holds 10 races and the fragment appends 5 with `removeAll` false. Today all 15 rows are invalidated. After the change the adapter calls `notifyItemRangeInserted(10, 5)`, rows 0 to 9 stay as they are, and the five new rows animate in at the end.

The first call on a fresh adapter goes through the same code. The fragment creates the adapter with an empty list and then calls `add(races, true)`. The snapshot is empty, so the diff reports every race as inserted, which gives the same rows as today, with insert animations.

Nothing a caller relies on changes. `add(ArrayList<OnlineRace>, boolean)` keeps its signature and its effect on the list contents. `getItemCount()`, the constructor and both tap targets behave as before, and the JSON command built by `openWebView` stays the same. The new callback is a private static nested class and the payload constant is private. I need two imports: DiffUtil and `java.util.List`, the type of the payload parameter.

A test should pin down the following. Replacing with an identical list sends no change notifications. A status-only change produces a change at that position with the status payload and does not reload the banner. An icon or height change produces a full bind. Appending notifies an inserted range that starts at the previous size. Races with empty introduction addresses are never matched to each other. Passing the adapter's own list with `removeAll` true keeps the rows.

@@ -17,12 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miviria.challenge.R;
 import com.miviria.challenge.utils.UtilsMgr;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,10 @@
  */
 public class AdapterOnlineRace extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = AdapterOnlineRace.class.getSimpleName();
+    /**
+     * Change payload for a race whose banner is unchanged and whose status line needs a rebind.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -81,20 +87,47 @@
                 }
             });
 
-            String status = race.getSignUpStatusString();
-            // An empty or null status hides the line, so no blank tappable strip is left in the
-            // row.
-            viewHolder.textViewStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
-            viewHolder.textViewStatus.setText(status != null ? status : "");
-            viewHolder.textViewStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The status line opens the confirmation page, not the introduction page used
-                    // by the banner.
-                    openWebView(race.getUrlConfirm());
-                }
-            });
-        }
+            bindStatus(viewHolder, race);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change from add() rebinds just the status line, so the banner picture is
+        // not cleared and reloaded for a race whose banner did not change.
+        if (holder instanceof RaceViewHolder && !payloads.isEmpty() && isStatusOnly(payloads)) {
+            bindStatus((RaceViewHolder) holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the race's sign-up status line and points its tap at the race's confirmation page.
+     */
+    private void bindStatus(RaceViewHolder viewHolder, final OnlineRace race) {
+        String status = race.getSignUpStatusString();
+        // An empty or null status hides the line, so no blank tappable strip is left in the
+        // row.
+        viewHolder.textViewStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+        viewHolder.textViewStatus.setText(status != null ? status : "");
+        viewHolder.textViewStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status line opens the confirmation page, not the introduction page used
+                // by the banner.
+                openWebView(race.getUrlConfirm());
+            }
+        });
     }
 
     @Override
@@ -104,15 +137,26 @@
 
     /**
      * Appends the races, or replaces them when removeAll is true. A null list adds nothing.
+     * Appended races are notified as an inserted range. A replacement is diffed against the
+     * current races, so only rows that really changed are rebound.
      */
     public void add(ArrayList<OnlineRace> list, boolean removeAll) {
         // Copying before the clear keeps the rows when the adapter's own list is passed in.
         ArrayList<OnlineRace> items = (list != null) ? new ArrayList<OnlineRace>(list) : new ArrayList<OnlineRace>();
-        if (removeAll) {
-            mList.clear();
-        }
+        if (!removeAll) {
+            int start = mList.size();
+            mList.addAll(items);
+            if (!items.isEmpty()) {
+                notifyItemRangeInserted(start, items.size());
+            }
+            return;
+        }
+        // The snapshot is taken before the clear, because mList is cleared in place.
+        ArrayList<OnlineRace> oldItems = new ArrayList<OnlineRace>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RaceDiffCallback(oldItems, items), true);
+        mList.clear();
         mList.addAll(items);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -136,6 +180,59 @@
         }
     }
 
+    /**
+     * Matches races by their introduction address and compares what a row shows of them.
+     */
+    private static class RaceDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<OnlineRace> mOldList;
+        private final ArrayList<OnlineRace> mNewList;
+
+        RaceDiffCallback(ArrayList<OnlineRace> oldList, ArrayList<OnlineRace> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = mOldList.get(oldItemPosition).getUrlIntroduction();
+            String newUrl = mNewList.get(newItemPosition).getUrlIntroduction();
+            // Races without an introduction address cannot be told apart, so they never match.
+            return !TextUtils.isEmpty(oldUrl) && oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OnlineRace oldRace = mOldList.get(oldItemPosition);
+            OnlineRace newRace = mNewList.get(newItemPosition);
+            return sameBanner(oldRace, newRace) && sameStatus(oldRace, newRace);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the banner unchanged only the status line differs; otherwise rebind fully.
+            return sameBanner(mOldList.get(oldItemPosition), mNewList.get(newItemPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameBanner(OnlineRace a, OnlineRace b) {
+            return a.getAdsHeight() == b.getAdsHeight() && TextUtils.equals(a.getAdsIcon(), b.getAdsIcon());
+        }
+
+        private static boolean sameStatus(OnlineRace a, OnlineRace b) {
+            return TextUtils.equals(a.getSignUpStatusString(), b.getSignUpStatusString())
+                    && TextUtils.equals(a.getUrlConfirm(), b.getUrlConfirm());
+        }
+    }
+
     public class RaceViewHolder extends RecyclerView.ViewHolder {
         protected LinearLayout layoutFrame;
         protected ImageView imageViewBanner;
